The image grid can be switched between the normal and favorite lists at runtime with showFav and showNormal. That choice is lost whenever the system recreates the fragment, for example on rotation or when the fragment's state is restored after being away. The grid then falls back to whatever list its arguments named. A user who switched to favorites suddenly sees the full list again. The grid should remember which list was last chosen and show the same list after recreation. A newly created grid should still follow its arguments.

Today the list type lives only in the ImageType field. onCreate sets it from the "current_page" argument, or from the fallback 4 when there are no arguments. onCreateView then checks ImageType against Constants.ListType.NORMAL and loads either DatabaseManager.getImages or DatabaseManager.getFavImages into list. showFav and showNormal overwrite ImageType, reload list and notify the adapter. Nothing writes ImageType anywhere else, and onCreate ignores its savedInstanceState.

That is the cause. When the framework destroys and recreates the fragment, it gets a fresh instance with the same arguments bundle. onCreate reads "current_page" again, and the switch the user made is gone. Take a grid created with current_page equal to Constants.ListType.NORMAL. After showFav(), ImageType holds FAVORITES and the grid shows the favorite images. After a rotation, onCreate sets ImageType back to NORMAL, onCreateView takes the NORMAL branch, and the grid shows every image again. With this change, the same sequence restores FAVORITES in onCreate, and onCreateView loads the favorites.

The natural place to keep this is the fragment's saved instance state. I add an onSaveInstanceState override that calls super and puts ImageType into the outgoing bundle under a private key. In onCreate, after the three argument reads, I check savedInstanceState. If it is not null and contains that key, its value replaces the one from the arguments. Doing this after the argument reads keeps the existing fallbacks untouched: no arguments still means 4, title "NO" and category "1". The restored value only takes precedence when there actually is saved state. A brand-new grid has a null savedInstanceState, so it still follows its arguments exactly as today.

I considered writing the new type back into the arguments bundle from showFav and showNormal instead. The code makes that look tempting, because onCreate already reads from there. It falls apart in the fallback case, though, where getArguments() is null and there is nothing to write into. It also mixes the configuration the host passed in with state the user produced, and a host that reuses the bundle would see it changed. The saved state bundle is meant for exactly this kind of user-driven state.

I only save the type, not the loaded list. The images come from DatabaseManager, so reloading them in onCreateView after recreation is cheap and always current. A saved copy of the list could go stale if favorites changed while the fragment was away. Storing ImageModel objects would also require them to be parcelable or serializable, which I cannot assume.

The decision between the two DatabaseManager calls currently appears three times: the if/else in onCreateView, and one hard-coded call each in showFav and showNormal. With the type now able to arrive from two sources, I want exactly one place that maps ImageType to a list. So I add a private loadImages method that returns getImages for NORMAL and getFavImages for anything else, keeping the cast to ArrayList the file already uses. onCreateView assigns list = loadImages(). showFav and showNormal set ImageType first and then call loadImages too.

For showFav, loadImages sees FAVORITES, which is presumably different from NORMAL, so it calls getFavImages just as today. For showNormal it calls getImages, also as today. Their visible behaviour is unchanged: same field updates, same notifyDataSetChanged, same log lines.

The rule that any type other than NORMAL means favorites stays intact. The comment in onCreate already states it, and loadImages repeats it where the decision now lives. With no arguments, ImageType is 4. Unless NORMAL happens to equal 4, that still loads favorites, exactly as the old else branch did.

Edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack or off-screen in a pager. That is fine, because it touches only the int field and not adapter or listView. A saved value of 4 from the no-argument fallback round-trips as 4, so no spurious switch appears. The containsKey check matters: a bundle saved by some other path without the key must not turn ImageType into 0 through getInt's default. Because the key is checked explicitly, a saved NORMAL value is honoured even if NORMAL happens to be 0.

The restriction that showFav and showNormal need onCreateView first still holds, since they still call adapter.notifyDataSetChanged with adapter possibly null. I leave that alone because it is a separate concern and the header comment already documents it. I do extend the header comment with one sentence saying that the chosen type is saved with the fragment's state and restored in onCreate, so the description of the class stays accurate.

The intent that startImagePagerActivity builds is not part of this. It still always sends Constants.ListType.NORMAL and page 1's title, whatever list the grid shows. Changing that would alter what the pager activity receives, which is a different task. Title and cat_id are not user-switchable at runtime, so they stay argument-driven and need no saving.

A test should pin down four things. First, create the fragment with current_page set to NORMAL, call showFav, save state, recreate from that state, and assert that list came from getFavImages. Second, do the reverse with favorites as the argument and showNormal as the switch. Third, check that a fresh instance with a null savedInstanceState honours its arguments. Fourth, check that a saved bundle lacking the key leaves the argument-derived type in place.

@@ -4,7 +4,9 @@
  * favorite image list from DatabaseManager into the list field. The inner ImageAdapter reads that
  * same field for its count and for each cell's URL. showFav and showNormal swap the field and
  * notify the adapter, so they need onCreateView to have run first, because adapter is null until
- * then. Images are fetched through the Universal Image Loader singleton with the options that init
+ * then. The list type they choose is saved with the fragment's state and restored in onCreate, so
+ * a recreated grid keeps showing the same list instead of falling back to the one named by its
+ * arguments. Images are fetched through the Universal Image Loader singleton with the options that init
  * builds.
  */
 package com.brasatia.gw.frags;
@@ -47,6 +49,10 @@
 
 	ImageAdapter adapter = null;
 
+	// Key under which the list type chosen through showFav or showNormal is kept when the
+	// fragment's state is saved.
+	private static final String STATE_IMAGE_TYPE = "images_grid_image_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
 				: "NO";
 		cat_id = getArguments() != null ? getArguments().getString("cat_id")
 				: "1";
+		// A list type saved before the fragment was recreated, for example after a rotation,
+		// wins over the argument, so a switch made through showFav or showNormal is kept. A
+		// fresh fragment has no saved state and follows its arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_TYPE))
+			ImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
 		// The activity is cast to MainActivity here and again in onCreateView, onStart and the
 		// adapter constructor, so any other host activity makes these casts throw
 		// ClassCastException.
@@ -71,10 +83,7 @@
 		con = (MainActivity) getActivity();
 		View v = inflater.inflate(R.layout.images_grid, container, false);
 		listView = (StaggeredGridView) v.findViewById(R.id.staggeredGridView1);
-		if (ImageType == Constants.ListType.NORMAL)
-			list = (ArrayList) DatabaseManager.getImages(con);
-		else
-			list = (ArrayList) DatabaseManager.getFavImages(con);
+		list = loadImages();
 		adapter = new ImageAdapter(con);
 		listView.setAdapter(adapter);
 		// The options must be built before any cell is drawn.
@@ -115,6 +124,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the images themselves are reloaded from DatabaseManager when
+		// the view is created again, so they are never stale.
+		outState.putInt(STATE_IMAGE_TYPE, ImageType);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -203,16 +220,23 @@
 
 	public void showFav() {
 		ImageType = Constants.ListType.FAVORITES;
-		list = (ArrayList) DatabaseManager.getFavImages(con);
+		list = loadImages();
 		adapter.notifyDataSetChanged();
 		Util.Log("Images: Fav");
 	}
 
 	public void showNormal() {
 		ImageType = Constants.ListType.NORMAL;
-		list = (ArrayList) DatabaseManager.getImages(con);
+		list = loadImages();
 		adapter.notifyDataSetChanged();
 		Util.Log("Images: Normal");
 	}
 
+	private ArrayList<ImageModel> loadImages() {
+		// Any type other than Constants.ListType.NORMAL loads the favorites list.
+		if (ImageType == Constants.ListType.NORMAL)
+			return (ArrayList) DatabaseManager.getImages(con);
+		return (ArrayList) DatabaseManager.getFavImages(con);
+	}
+
 }
